The seven helpers declared at the bottom of the class, out of numeric order, each repeat the same print statement as sayHello01 word for word. Nothing ties the group to one implementation, so any change to what it prints has to be copied by hand seven times. These helpers should share sayHello01's behaviour through a single body, and their output must stay exactly as it is today.

Right now every sayHello method has its own copy of System.out.println("Hello"). The group of seven at the end of the class (sayHello05, 09, 18, 23, 26, 31 and 33) is a separate block and carries its own comments about declaration order and return behaviour. Each of those methods is a verbatim clone of sayHello01. The numbering hints that they were supposed to match the rest, but the code does nothing to keep it that way. If someone changes the greeting or the output stream in one place, the others can drift without anyone noticing.

I'll have each of the seven forward to sayHello01 and pass its args through unchanged. I considered adding a new private printing method, but sayHello01 already is that single implementation. It is public and static, takes the same parameter type, and already has the Javadoc describing the printed line, the null tolerance and the logcat routing. Forwarding to it adds no new member and makes the relationship explicit: these seven are aliases of sayHello01. I also thought about moving the stray methods back into numeric order among the others. That would only reshuffle declarations, which the existing comment rightly says has no effect on behaviour, and it would not remove any duplication. I'm leaving the main run of helpers alone because this task concerns only the out-of-order group.

Behaviour stays the same, including edge cases. sayHello01 never dereferences args, so forwarding null is still safe. sayHello05(null) prints "Hello" followed by the line separator today, and after the change it calls sayHello01(null), which prints the same single line. sayHello33(new String[0]) called twice prints two "Hello" lines before and after. There is no recursion risk, because sayHello01 keeps its own println body and calls none of the forwarders. No signature or name changes, so any external caller binds exactly as before. The extra stack frame is negligible.

Two comments need updating so they stay true. The block comment above sayHello05 should say that the trailing helpers forward to sayHello01. The closing comment on sayHello33 currently says the method has no effect beyond "the printed line", which should now refer to the line printed by sayHello01. I'll also add a sentence to sayHello01's Javadoc saying the trailing helpers route through it. That way anyone editing its body knows the change reaches them too.

A test should capture System.out. It should check that each of the seven forwarders, called with null and with an empty array, writes exactly "Hello" plus the line separator, identical to the output of sayHello01. It should also check that two consecutive calls produce two lines.

@@ -32,7 +32,8 @@
 	/**
 	 * Prints Hello plus a line separator and returns. args is never dereferenced, so passing null
 	 * does not throw. On Android, System.out output is routed to logcat under the System.out tag
-	 * rather than shown on screen.
+	 * rather than shown on screen. The helpers declared at the end of the class forward here, so
+	 * this body is the single place that prints for them.
 	 */
 	public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -151,39 +152,40 @@
     }
 
     /**
-     * This helper is declared after higher-numbered ones, but static calls bind by name and
-     * signature, so its place in the class has no effect on behaviour.
+     * The helpers below are declared after higher-numbered ones and forward to sayHello01, so they
+     * print exactly what it prints. Static calls bind by name and signature, so their place in the
+     * class has no effect on behaviour.
      */
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     /**
-     * The last helper matches the rest: it returns void and has no effect beyond the printed line,
-     * so two calls print two lines.
+     * The last helper matches the rest: it returns void and has no effect beyond the line printed
+     * by sayHello01, so two calls print two lines.
      */
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
 }
